When a buy-again list is bound with the wrong padding, odd item spacing or no products, nothing in the log explains why. Null space info, a custom top padding dropped because the theme is on, a decoration still built for an earlier product count, and a null product list all pass silently. Please add debug-level diagnostics that let someone reading logcat tell these cases apart and see the padding and product count a bind ended with. They should stay silent unless debug logging is enabled for this holder, and what is displayed must not change.

The bind method makes several quiet decisions, and each can produce a list that looks wrong without anything having failed. The custom top padding passes through a takeIf on theme.not(), so with the theme on it falls back to whatever paddingTop already holds. Null space info skips setPadding, a null product list is replaced with an empty one, and the item decoration is created only when itemDecorationCount is 0. Each choice looks deliberate, so I want to report them and leave the behaviour alone.

The top padding case is the easiest to misread. Take a custom left padding of 4, a custom top padding of 3, a screen width of 1080 pixels, the theme on, and a paddingTop that holds 13 pixels before the assignment. The left side becomes 4 * 1080 / 100, which is 43 pixels, while the top stays at 13. Today the left value visibly works, the top value visibly does not, and no output says why. With the new lines, one message says that the custom top padding of 3% is ignored because the theme is on and that 13 px is used instead. I emit it only when theme is true and space.paddingTop is not null, because otherwise there is no custom value to ignore.

After setPadding I log spacingSetting, the four raw values from the space info and the four resolved pixel values in one message. Raw and resolved values belong together, because the usual question is whether the input was wrong or the calculation dropped it. The raw values are printed whatever spacingSetting says, so a reader can also notice values that arrived alongside a setting that is not custom. The message reads the same local variables that setPadding receives, so it cannot disagree with what was applied.

When space is null there is no resolved padding to print, but itemView still has some. If the view was bound before, that padding can come from the previous item, which looks like random spacing on screen. I therefore add an else branch that logs the four padding values currently on itemView. The branch only reads them, so the view keeps its padding exactly as it does now.

The decoration needs a little state. CmsItemDecoration receives the product count once, and a later bind with a different count keeps the old decoration. Suppose the first bind has 4 products and the next has 7: the present code skips the if block on the second bind and says nothing. I keep the count in decoratedProductCount when the decoration is created, and on a later bind I compare it with the current count. The second bind then logs that the decoration was created for 4 products but 7 are bound. Rebuilding the decoration would also be possible, but it could change the spacing users see, and that is a separate decision.

To keep the comparison honest, the count passed to CmsItemDecoration and the count that is logged come from a single productCount value, computed with the same expression as before, so null products still count as 0. That makes null and empty indistinguishable by number alone. The final message therefore checks item.products itself and says either that it was null and bound as an empty list, or how many items there were. It also includes cmsType, since the adapter is configured with it.

All messages go through one small private helper that checks Log.isLoggable at debug level before building any text. Binding probably happens repeatedly while a page scrolls, so calling Log.d directly would build strings for nothing and fill the log. The helper is inline, so a disabled message costs the level check and little else. I considered a warning for the decoration mismatch, but warnings are loggable by default, and recycled rows with different counts would repeat it for a condition the code tolerates. The tag is CmsProductListVH, 16 characters long, because isLoggable rejects tags over 23 characters on older Android versions.

Nothing changes for callers. CmsAdapter constructs this holder and checks for its type, and the constructor, the public properties and the bind signature all stay as they are. The new field, helper and companion object are private.

A test should pin down both the silence and the content. With debug disabled for the tag, a bind should log nothing. With it enabled, a null space, a themed item with a custom top padding, a rebind from 4 to 7 products and a null product list should each give their own message, and a rebind with an equal count should give no mismatch message. The same tests should assert that the padding and the decoration count on the views are what they are today. Such tests probably need an Android runtime or a simulated one, since both the views and Log come from the platform.

@@ -6,6 +6,7 @@
  */
 package app.cms.holder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,9 @@
     var cmsType: CmsType,
     var productClickListener: CmsAdapter.CmsProductClickListener
 ) : CmsHolderBase(itemView) {
+
+    // Product count the item decoration was created with. Used only to report a later mismatch.
+    private var decoratedProductCount: Int? = null
 
     override fun bind(anyItem: Any) {
         val item = anyItem as CmsProductItem
@@ -50,6 +54,12 @@
                             theme.not()
                         } ?: paddingTop
                 } ?: paddingTop
+                if (theme && space.paddingTop != null) {
+                    logDebug {
+                        "custom top padding ${space.paddingTop}% ignored because the theme is on, " +
+                            "using $paddingTop px"
+                    }
+                }
 
                 paddingLeft = space.paddingLeft?.let { pl -> pl * widthPixels / 100 } ?: paddingLeft
                 paddingRight = space.paddingRight?.let { pr -> pr * widthPixels / 100 } ?: paddingRight
@@ -61,13 +71,31 @@
                 paddingRight,
                 paddingBottom
             )
+            logDebug {
+                "space info applied: spacingSetting=${space.spacingSetting}, " +
+                    "raw left=${space.paddingLeft} top=${space.paddingTop} " +
+                    "right=${space.paddingRight} bottom=${space.paddingBottom}, " +
+                    "px left=$paddingLeft top=$paddingTop right=$paddingRight bottom=$paddingBottom"
+            }
+        } else {
+            logDebug {
+                "space info is null, keeping px left=${itemView.paddingLeft} top=${itemView.paddingTop} " +
+                    "right=${itemView.paddingRight} bottom=${itemView.paddingBottom}"
+            }
         }
+        val productCount = item.products?.size ?: 0
         val rcvBuyAgainList = itemView.findViewById<RecyclerView>(IdRes2.cms_buy_again_list)
         rcvBuyAgainList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         // The count check adds the decoration only once per RecyclerView, so rebinding does not
         // stack decorations. The product count it receives is the one from that first bind.
         if (rcvBuyAgainList.itemDecorationCount == 0) {
-            rcvBuyAgainList.addItemDecoration(CmsItemDecoration(itemView.context, item.products?.size ?: 0))
+            rcvBuyAgainList.addItemDecoration(CmsItemDecoration(itemView.context, productCount))
+            decoratedProductCount = productCount
+        } else if (decoratedProductCount != productCount) {
+            logDebug {
+                "item decoration was created for $decoratedProductCount products, " +
+                    "but $productCount are bound now"
+            }
         }
         // A new adapter is built on every bind, with the current products, or an empty list when
         // they are null.
@@ -76,5 +104,21 @@
             setProductClickListener(CmsProductBuyAgainClickLambda(this@CmsProductListViewHolder))
             setCmsType(cmsType)
         }
+        logDebug {
+            val products = if (item.products == null) "null, bound as an empty list" else "$productCount items"
+            "products: $products, cmsType=$cmsType"
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, so a normal bind stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "CmsProductListVH"
     }
 }
